While the quick greet card shows, getLinkPanelHeight is the only total that includes the card, but it also includes a visible guide's own height. The guide needs the height of what lies below it, without itself, so that it can clear the card. Existing totals must stay the same.

getLinkPanelHeight adds three parts: the greet area, the guide height while the guide is visible, and getTopSpaceHeight. The greet area is at least the 52dp base, with 72dp more while the quick greet card is visible. That sum suits something placed above the whole panel, but not the guide, because its own height is already in the total. The guide component currently adds getGreetCardBaseHeight and getTopSpaceHeight itself, so its sum leaves out the extra 72dp for the card. That sum is probably its offset from the bottom, in which case a visible card and the guide can overlap.

I split the sum where the guide begins. getGuideBottomSpace returns the greet area plus getTopSpaceHeight, and getLinkPanelHeight adds the visible guide height to that result. A Boolean parameter on getLinkPanelHeight would also work, but a bare true or false at the call site says little about which height is meant. Letting the guide subtract its own height would repeat the visibility check in the caller, and the two could drift apart.

Take a density of 1, a visible quick greet card, a visible guide of 90px and a top space of 0. Today getLinkPanelHeight gives 52 + 72 + 90 = 214, while the guide's own sum gives 52. With the split, getGuideBottomSpace gives 124 and getLinkPanelHeight still gives 214. With both the card and the guide hidden, both functions give 52.

The parts of getLinkPanelHeight are only regrouped, so the up-score component, which adds it into a larger offset, gets the same number as before. The guide component keeps its present position until it switches to the new function, which is a separate step. The header comment describes how the totals build on each other, so it has to follow the new structure. A test should pin getLinkPanelHeight for each combination of card and guide visibility, and check that getGuideBottomSpace ignores the guide status entirely.

@@ -3,8 +3,9 @@
  * converted to pixels, plus the heights of optional panels whose visibility and size come from
  * status objects got through Provider or acquireService. Nothing is cached: each getter reads the
  * repository or the providers again, so results follow the latest status. Some totals build on
- * others: getLinkTopSpace adds a rank or progress height to getLinkGameHeight, and
- * getLinkPanelHeight adds getTopSpaceHeight to the greet card and guide heights.
+ * others: getLinkTopSpace adds a rank or progress height to getLinkGameHeight,
+ * getGuideBottomSpace adds getTopSpaceHeight to the greet card height, and getLinkPanelHeight
+ * adds the guide height to getGuideBottomSpace.
  */
 package com.ixrovio.live.liveroom.common
 
@@ -222,9 +223,9 @@
     }
 
     /**
-     * 连麦时面板高度
-     */
-    fun getLinkPanelHeight(): Int {
+     * 引导下方区域高度，不含引导自身
+     */
+    fun getGuideBottomSpace(): Int {
         val provider = Provider.instance
         // The greet area is always at least the 52dp base, with 72dp more while the quick greet
         // card is visible.
@@ -233,14 +234,20 @@
         } else {
             0 // 0dp
         })
-        val guideStatus = provider.acquire(BGuideStatus::class.java)
-        // The guide height is added only while the guide is visible, followed by the trade card
-        // and hot word total from getTopSpaceHeight.
-        return (greetCardHeight + (if (booleanOrFalse(guideStatus?.visible)) {
+        return greetCardHeight + getTopSpaceHeight()
+    }
+
+    /**
+     * 连麦时面板高度
+     */
+    fun getLinkPanelHeight(): Int {
+        val guideStatus = Provider.instance.acquire(BGuideStatus::class.java)
+        // The guide height is added to the space below it only while the guide is visible.
+        return getGuideBottomSpace() + (if (booleanOrFalse(guideStatus?.visible)) {
             intOrZero(guideStatus?.height)
         } else {
             0 // 0dp
-        })) + getTopSpaceHeight()
+        })
     }
 
     val isRoundRoom: Boolean
